Saving the chosen city can end in three ways: saved, rejected by the server, or request failed. Each ending spells out its own messages, welcome broadcast and closing of the screen, and they have drifted apart. A rejected save shows one toast, while a failed request raises two in a row, the second after the welcome flow has already closed the screen. Handle all three endings consistently in one place, and have a failed save show a single toast giving both the failure and its cause. Everything else about saving, the welcome flow and district loading should stay as it is.

The callback tells two replies apart by a bare number: 62 for the district list and 11 for the city save. The list side has one success path and one failure path, which is easy enough to follow. The save side is where the trouble sits, because its outcome is decided in three spots: the flag 11 block in onFailure, the isSuccess branch in onSuccess, and the else branch next to it.

Each of those three spots builds its own Intent for "WelcomeBroadcast", tests activity.from against 1 and calls goBack. The copies are almost alike but not quite. In the success branch goBack sits outside the from test, so a saved city always closes the screen. In the other two it sits inside, so an unsaved city closes the screen only in the welcome flow. That difference is deliberate and sensible, but today I have to compare three blocks to see it.

The drift that a user can notice is in the messages. When the request fails with flag 11, onFailure shows update_e, possibly broadcasts and goes back, and then runs on into the general part at the bottom, which shows not_network or link_fall as well. A save the server rejects shows only update_e. So two failures that mean the same to the user, that the city was not stored, behave differently on screen.

Two toasts for one event are poor whichever way AppUtil.showToast is built. If it makes a fresh Toast each time, Android probably queues them, and the cause turns up late, perhaps over the next screen. If it reuses a single Toast, the second text probably replaces the first at once, and the user never reads that the save failed. I would have to check that helper to know which it is, but a single call with the whole message is right in both cases.

What should the single message say? Showing only update_e would match the rejected case exactly, yet it throws away the hint about the network. Showing only the cause hides that the city was not saved. Both texts already exist as strings, so I join them with a line break: update_e first, then the cause. The user loses nothing and no new resource is needed.

For the structure, I want one method that ends an update, taking whether the city was saved and the message to show. It shows the toast, stores the city and sets result code 100 only when saved, sends the broadcast when from is 1, and goes back when either condition holds. The rule hidden in three copies then becomes one condition: leave if the city was saved or if this is the welcome flow. A smaller step would be to extract only the broadcast, but each ending would then still decide for itself when to close and what to show, and that is the part that has drifted.

The order of effects on the saved path matters and I keep it: toast, then setCity on the store, then setResult(100), then the broadcast, then goBack. The result has to be set before leaving so that the calling screen can react to it, and the store should hold the new city before any receiver of the broadcast might read it. Dismissing the loading dialog stays with the two callers and does not move into the shared method. In onSuccess it happens before ResponseParser.parseResult runs, and moving it later would leave the dialog up if parsing ever threw.

Choosing between not_network and link_fall becomes a small helper that returns the text instead of showing it. onFailure needs that text in two ways now: on its own for any request other than the save, and as the second line of the save message. The test on ApiException stays as it is, so a failed list load still ends with the same single toast after onRefreshComplete.

Take a save that fails with a plain IOException while from is 1. Today the dialog is dismissed, update_e is shown, the broadcast goes out, the screen closes, and then link_fall is shown as a second toast. With the shared ending the dialog is dismissed, one toast carries update_e and link_fall on two lines, the broadcast goes out and the screen closes. With from at 0 the same failure still leaves the screen open, with one toast where there were two.

Take a save that succeeds with from at 0. Today update_s is shown, selectedCity goes to the store, the result is 100, there is no broadcast and the screen closes. Under the new flow saved is true and the welcome test is false, so the broadcast is skipped and goBack still runs: the same result. A rejected save with from at 0 gives false for both, so it shows update_e and stays, also as now.

While I restructure the branches I give 62 and 11 names as private constants, since the numbers are otherwise repeated in both methods and only comments explain them. The values must not move, because the activity probably passes the same numbers with its requests. SelectCityActivity creates this object with new SelectCityCallback(this) and holds it as a ResponseCallback, so the constructor and the two overridden methods keep their signatures. The header comment also needs rewording, because it should point to the shared ending and say that a failure shows one toast.

A test should pin down the save as a small table: saved, rejected and failed, each with from at 1 and at another value. For each it should check the number of toasts, which is always one, whether the store and result code are touched, whether the broadcast is sent, and whether goBack is called. Two more cases should cover the failed save's text with an ApiException and with another exception, and a failed list load should still show the cause alone, without update_e.

@@ -1,9 +1,9 @@
 /*
  * Handles the two server replies for the city screen: flag 62 loads the district list and flag 11
  * saves the chosen city. The activity's hasMore flag tells a list reply whether to replace the
- * list or append to it. The activity's from value decides whether an update reply also sends the
- * welcome broadcast. Each failure ends with a toast whose text depends on whether the error is an
- * ApiException.
+ * list or append to it. Every ending of an update (saved, rejected or failed) goes through
+ * finishUpdate, where the activity's from value decides whether the welcome broadcast is sent.
+ * Each failure shows one toast whose text depends on whether the error is an ApiException.
  */
 package com.dalralio.boyuan.ui;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 class SelectCityCallback implements ResponseCallback {
+	/** Request flag of the district list load. */
+	private static final int FLAG_LOAD_DISTRICTS = 62;
+	/** Request flag of the save of the chosen city. */
+	private static final int FLAG_UPDATE_CITY = 11;
+
 	final SelectCityActivity activity;
 	SelectCityCallback(SelectCityActivity activity){
 		this.activity = activity;
@@ -28,7 +33,7 @@
 	
 	@Override
 	public void onFailure(Exception e, int flag) {
-		if(flag==62){//加载区域列表
+		if(flag==FLAG_LOAD_DISTRICTS){//加载区域列表
 			// A failed full reload empties the list and shows the error tip. A failed page-append
 			// keeps the rows already shown.
 			if(activity.hasMore){
@@ -40,29 +45,19 @@
 			// in its refreshing state.
 			activity.listView.onRefreshComplete();
 		}
-		// With from == 1 the welcome broadcast is sent and the screen closed even when the update
-		// fails, so that flow never stops here.
-		if(flag==11){//更新区域
+		String cause = failureText(e);
+		if(flag==FLAG_UPDATE_CITY){//更新区域
 			DialogUtil.dismissLoading();
-			AppUtil.showToast(activity, activity.getString(R.string.update_e));
-			if(activity.from==1){
-				Intent intent = new Intent("WelcomeBroadcast");
-				activity.sendBroadcast(intent);
-				activity.goBack();
-			}
-		}
-		// After any flag-specific handling, an ApiException gets the not_network message and any
-		// other exception gets link_fall.
-		if(e instanceof ApiException){
-			AppUtil.showToast(activity, activity.getString(R.string.not_network));
+			// The failed save and its cause share one toast, so the user reads both together.
+			finishUpdate(false, activity.getString(R.string.update_e) + "\n" + cause);
 		}else{
-			AppUtil.showToast(activity, activity.getString(R.string.link_fall));
+			AppUtil.showToast(activity, cause);
 		}
 	}
 
 	@Override
 	public void onSuccess(String response, int flag) {
-		if(flag==62){//加载区域列表
+		if(flag==FLAG_LOAD_DISTRICTS){//加载区域列表
 			List list = ResponseParser.parseDistricts(response);
 			// When hasMore is true the reply replaces the old rows. When it is false the reply is
 			// appended. For example, with 20 rows loaded a page of 10 gives 30.
@@ -85,31 +80,48 @@
 			}else{
 				activity.loadTip.hide();
 			}
-		}else if(flag==11){//更新区域
+		}else if(flag==FLAG_UPDATE_CITY){//更新区域
 			DialogUtil.dismissLoading();
 			ResponseResult result = ResponseParser.parseResult(response);
 			if(result.isSuccess()){
-				AppUtil.showToast(activity, activity.getString(R.string.update_s));
-				// The chosen city is saved to the app store and result code 100 is set before
-				// leaving, so the calling screen can react to it.
-				MyApplication.getInstance().getStore().setCity(activity.selectedCity);
-				activity.setResult(100);
-				if(activity.from == 1){
-					Intent intent = new Intent("WelcomeBroadcast");
-					activity.sendBroadcast(intent);
-				}
-				activity.goBack();
+				finishUpdate(true, activity.getString(R.string.update_s));
 			}else{
-				AppUtil.showToast(activity, activity.getString(R.string.update_e));
-				// A rejected update is handled like a failed one: with from equal to 1 the screen
-				// still broadcasts and closes.
-				if(activity.from==1){
-					Intent intent = new Intent("WelcomeBroadcast");
-					activity.sendBroadcast(intent);
-					activity.goBack();
-				}
+				finishUpdate(false, activity.getString(R.string.update_e));
 			}
 		}
 	}
 
+	/**
+	 * Ends a city update. Saved, rejected and failed updates all come through here, so they
+	 * differ only in the message and in whether the city was saved.
+	 */
+	private void finishUpdate(boolean saved, String message){
+		AppUtil.showToast(activity, message);
+		if(saved){
+			// The chosen city is saved to the app store and result code 100 is set before
+			// leaving, so the calling screen can react to it.
+			MyApplication.getInstance().getStore().setCity(activity.selectedCity);
+			activity.setResult(100);
+		}
+		// With from == 1 the welcome broadcast is sent and the screen closed even when the city
+		// was not saved, so that flow never stops here.
+		boolean welcome = activity.from==1;
+		if(welcome){
+			Intent intent = new Intent("WelcomeBroadcast");
+			activity.sendBroadcast(intent);
+		}
+		// Outside that flow an unsaved city leaves the screen open for another try.
+		if(saved||welcome){
+			activity.goBack();
+		}
+	}
+
+	/** An ApiException gets the not_network message and any other exception gets link_fall. */
+	private String failureText(Exception e){
+		if(e instanceof ApiException){
+			return activity.getString(R.string.not_network);
+		}
+		return activity.getString(R.string.link_fall);
+	}
+
 }
